When a limited-time activity arrives with bad data, its tab silently loses text. A missing or unreadable start time leaves the time blank, an unrecognised status leaves the tip blank, and an absent activity list leaves no pages, all without a trace in the device log. Please make these cases diagnosable from logcat: which tab and activity, which field, what value came in, and for an unreadable time the parse failure itself. Cover the end and current times too. An absent or empty list deserves only a low-priority message. What users see must not change.

The weak spot is parseDate. It starts from a null Date, tries fullDateFormat.parse only when the text is non-empty, and catches Exception with an empty body. So null text, empty text and malformed text all come back as the same null, and nothing records which of the three happened. The caller's own comment says that the time is then blanked, so the only symptom is a tab with no time on it.

The tip has the same problem on a smaller scale. The last branch of the status chain calls tvTip.setText("") and moves on. An activity whose getActStatus returns something the earlier branches do not accept is drawn without a tip, and nobody can learn afterwards what the value was. In initItems, the guard on actInfos returns at once for a null list as well as for an empty one, and those two have quite different causes: one suggests that data never arrived, the other that there was simply nothing on offer.

I want the log line to be useful by itself, which means it has to identify the tab. parseDate receives only a string today, so a warning written there could quote the bad text but not say whose it is. Logging at the call site instead would know the activity but would have lost the exception, because parseDate has already turned it into null. Passing a short label into parseDate gives me both in one message. The method is private, so changing its parameters concerns only the three calls in getViewForTab, and all three move together.

The label is made from the position and getActName, followed by the field name at each call. Position alone is ambiguous once the list is replaced, and a name alone may be null or repeated, so I use both. The status warning needs the same prefix, which is why a small describeTab helper is worth having rather than building the string in two places. It is called on every bind, even when all is well, but that is one short concatenation beside view work and not worth deferring.

Take an activity at position 2 named Spring whose start time is the text "soon". Under the present lines parse throws, the catch discards the exception, start is null and the log is silent. Under the new lines start is still null, and there is a warning reading "Tab 2 (Spring) starttime [soon] does not match " followed by the pattern held in fullDateFormat, with the exception attached. If the start time is null instead, the result is again null and the warning reads "Tab 2 (Spring) starttime is null"; for a zero-length string it ends in "is empty".

For the status, suppose the same activity carries "9" and no earlier branch accepts it. Today the tip is cleared and that is all. With the new lines the tip is cleared exactly as before and the log says "Tab 2 (Spring) has unknown actStatus [9]". The brackets matter for an empty status, which would otherwise be invisible at the end of the line. A null status prints as [null], which is clear enough here.

End and current time deserve the same treatment even though it is the start time that decides whether the tab shows a time. initItems puts the whole LimitActInfo into the page's bundle under "actInfo", so the page probably depends on those fields too, and a bad value there is worth knowing about. I considered a lower level for them, but that needs a priority argument and makes parseDate fussier for little gain. If it turns out that the server routinely omits one of them, that choice should be revisited.

Levels otherwise follow from how abnormal the case is. Bad fields are warnings. A null or empty list is a debug message, because LimitActivity builds the adapter with actInfoList and later calls setActInfos with it, so an adapter that starts out without activities may be perfectly normal. I use android.util.Log since it is part of the platform and needs only an import. The application may have its own logging wrapper, which still has to be checked, but nothing here depends on one.

There are limits I accept. A warning repeats each time a tab is bound again, which is at most three time warnings and one status warning per bind; remembering what has been logged would add state to the adapter for a modest saving. Also, only text that parse rejects is reported. A SimpleDateFormat is lenient by default, so an out-of-range month can roll over into a valid Date without any warning. Tightening that would change what the tab shows, which is not wanted here.

A test should pin down that nothing visible moves: null, empty and malformed start times still give a blank time, and an unknown status still gives a blank tip. Beyond that, it should check that each of those inputs yields one warning carrying the position, the activity name, the field and the value, that a malformed time has its exception attached, and that a well-formed activity yields no warning at all. For the list, null and empty should each leave zero items and give distinguishable debug messages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Date;
 
 public class LimitPagerAdapter extends IndicatorController.PagerTabAdapter {
+    /**
+     * Logcat tag for activity data that leaves a tab or the whole pager without content.
+     */
+    private static final String TAG = "LimitPagerAdapter";
+
     private FragmentPagerItems pagerItems;
     private Context context;
     private FragmentManager fragmentManager;
@@ -84,7 +90,11 @@
             pagerItems = new FragmentPagerItems(context);
         }
         pagerItems.clear();
-        if (null == actInfos || actInfos.isEmpty()) return;
+        if (null == actInfos || actInfos.isEmpty()) {
+            // Debug only: the adapter may legitimately exist before any activity is known.
+            Log.d(TAG, "No pages built, activity list is " + (null == actInfos ? "null" : "empty"));
+            return;
+        }
         for (LimitActInfo info : actInfos) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("actInfo", info);
@@ -112,9 +122,11 @@
         TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
         TextView tvTip = (TextView) layout.findViewById(R.id.tv_time_tip);
         LimitActInfo info = actInfos.get(position);
-        Date start = parseDate(info.getStarttime());
-        Date end = parseDate(info.getEndtime());
-        Date serviceTime = parseDate(info.getCurrentTime());
+        // The label goes into every warning about this tab's data.
+        String tabLabel = describeTab(position, info);
+        Date start = parseDate(info.getStarttime(), tabLabel + " starttime");
+        Date end = parseDate(info.getEndtime(), tabLabel + " endtime");
+        Date serviceTime = parseDate(info.getCurrentTime(), tabLabel + " currentTime");
         // parseDate returns null for empty or unparsable text, and the time is then blanked rather
         // than left from a recycled tab.
         if (start != null) {
@@ -131,6 +143,8 @@
         } else if ("2".equals(info.getActStatus())) {
             tvTip.setText(context.getString(R.string.act_limit_begined));
         } else {
+            // The brackets keep an empty status visible in the log.
+            Log.w(TAG, tabLabel + " has unknown actStatus [" + info.getActStatus() + "]");
             tvTip.setText("");
         }
         return layout;
@@ -158,14 +172,26 @@
     }
 
     /**
-     * Returns null for empty input and when parsing throws; the exception is swallowed.
-     */
-    private Date parseDate(String str) {
+     * Names a tab in log messages by its zero-based position and its activity name, since the
+     * position alone is ambiguous once the list has been replaced.
+     */
+    private String describeTab(int position, LimitActInfo info) {
+        return "Tab " + position + " (" + info.getActName() + ")";
+    }
+
+    /**
+     * Returns null for empty input and when parsing throws. Either case is logged as a warning
+     * that starts with label, which names the tab and the field the text came from.
+     */
+    private Date parseDate(String str, String label) {
         Date date = null;
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, label + " is " + (str == null ? "null" : "empty"));
+        } else {
             try {
                 date = fullDateFormat.parse(str);
             } catch (Exception ex) {
+                Log.w(TAG, label + " [" + str + "] does not match " + fullDateFormat.toPattern(), ex);
             }
         }
 
